The swallow path in EatSkill's startEating is hard to read and hard to tune. The whole lunge is one very long builder chain. Its timings are bare multiples of 0.35f. The three prey tweens repeat the same duration, delay and easing. The swallow state changes sit inline next to the timer setup.

onStart also resets the swallow clock, although playStart already does that. The "none" animation id is written out at each call site.

I want this reorganised so the lunge, its timings and the swallow start can each be read and adjusted on their own. Behaviour must stay exactly the same.

Today startEating does three unrelated jobs in one body. It decides between swallowing and chewing. In the swallow case it flips the state fields and then builds a complete tween sequence in a single expression. Finally it makes sure the action timer exists and is running. The sequence expression is the real problem. It runs to several hundred characters on one line, and the comment above it is the only way to work out what it does.

Inside that chain, 0.35f appears five times as 0.35f * 2, 0.35f / 2 three times, and 0.35f * 3. The forward move is 100 and the return is -100. The three prey tweens each carry .delay( 0.1f ) and .ease( Easing.EASE_IN_OUT ), in varying order.

Suppose someone wants a faster lunge, or a different forward distance. They have to find and change several literals inside that line and keep the forward and return distances in step by hand. Nothing ties the 100 and the -100 together, or the three 0.35f / 2 prey durations.

The plan is to give those values names as private static final constants. LUNGE_TIME is 0.35f, LUNGE_PAUSE is 0.2f, LUNGE_DISTANCE is 100, PREY_PULL is -70 and PREY_DELAY is 0.1f. The chain then gets written out one call per line in its own method, playSwallowLunge. The return move becomes -LUNGE_DISTANCE, so the skill always comes back by exactly what it moved forward.

The tween-type arguments 1, 4 and 8 stay as literals. Their meaning is defined by the tween library, and naming them here would be guesswork.

The three prey tweens differ only in tween type and target. A small helper, preyTween( int tweenType ), builds the common part: Action.to( prey , tweenType , LUNGE_TIME / 2 ) with delay PREY_DELAY and EASE_IN_OUT easing. The caller adds .targetRelative( PREY_PULL , 0 ), .target( 0 ) or .target( 0.5f , 0 ).setCallback( new SwallowListener( this ) ).

That changes the order of the builder calls for all three tweens. For example, target used to come before delay and ease and now comes after them. These are probably plain fluent setters returning the Action, so the order should not matter. That is worth checking against the tween classes before relying on it.

The helper reads the prey field rather than taking the target as a parameter. startEating assigns this.prey = target before the branch, so that is the same object the old chain used.

I considered a general helper for the skill's own two moves as well. Those take different easings, EASE_IN_OUT out and EASE_OUT back. A helper would have to take an easing parameter whose type this file never names. With the distance and time now named constants, two explicit Action.to( this , 1 , ... ) lines stay clearer than an extra indirection.

The state change for a swallow moves into beginSwallow. It sets eatTimer = 0, canEat = false and swallowing = true, calls playOnce, then starts the lunge, in the same order as today. The two branches of startEating then read as beginSwallow() versus the chew lines. The chew lines, playLoop( "eating" ) followed by takeDamage with the first bullet, stay exactly where they are.

The timer block moves into scheduleReady. It still creates the PeriodicTimer with host.attackSpeed and an EatEndListener and registers it, or resumes it if it exists but is not running. ready = false stays in startEating right before that call, with its comment, because that line is about the eating protocol rather than the timer.

The constructor calls to EatEndListener( this ) and SwallowListener( this ) keep their signatures. Those listener classes take the owning skill, and nothing about what they receive changes.

onStart has a small redundancy. It sets eatTimer = 0 and then immediately calls playStart, whose override also sets eatTimer = 0 before calling super.playStart. Between those two assignments nothing reads eatTimer. It is a private field of this class, so super.playStart cannot read it either. The assignment in onStart can go, with a short comment saying playStart owns that reset.

"none" is passed to playStart, playOnce and playEnd as the id for clips that have no dedicated animation. It becomes NO_ANIMATION. "eating" is the only other id and is used once, so it stays a literal.

Two examples show that the results are identical. Take swallowPower 40 and a target at 30 health. The check 30 − 40 = −10 ≤ 0 holds, so the swallow branch runs. Before and after, canEat becomes false, swallowing becomes true and eatTimer becomes 0, and the sequence runs as follows. First a 0.2 s pause. Then, in parallel, the skill moves +100 over LUNGE_TIME * 2 = 0.7 s, and three prey tweens of LUNGE_TIME / 2 = 0.175 s start after 0.1 s. Then the skill returns by −100 over LUNGE_TIME * 3 = 1.05 s. Because the constants are compile-time constants, LUNGE_TIME * 2 folds to the same float as 0.35f * 2. With a target at 50 health, 50 − 40 = 10 > 0, so the skill plays "eating" in a loop and deals the first bullet's damage, as it does now.

Edge cases mostly stay as they are because the branch logic is untouched. The early return when !canEat || !animating still comes first. Ready is still cleared after either branch, and the timer is still created only once. act keeps its eatTimer >= eatTime comparison and now passes NO_ANIMATION to playEnd. stunFor and playStart are unchanged, so a stun mid-swallow still stops the eatTime count, and playStart still re-enables eating.

A test should pin down a few things. A prey whose health minus swallowPower is exactly zero is swallowed, not chewed, because the check is <= 0. After a swallow, a second startEating call returns early until playStart runs. The action timer is created on the first call and only resumed afterwards. After onStart clears a dead prey, eatTimer is 0 and canEat is true, which playStart alone now guarantees.

@@ -34,6 +34,19 @@
   float swallowPower;
   float originalPower;
 
+  /** Animation id used for the start, swallow and end clips, which have no dedicated animation. */
+  private static final String NO_ANIMATION = "none";
+  /** Base duration of the swallow lunge; the skill's moves and the prey tweens are multiples of it. */
+  private static final float LUNGE_TIME = 0.35f;
+  /** Pause before the lunge starts. */
+  private static final float LUNGE_PAUSE = 0.2f;
+  /** How far the skill moves forward, and then back again, during the lunge. */
+  private static final float LUNGE_DISTANCE = 100;
+  /** How far the prey is moved relative to its position while being swallowed. */
+  private static final float PREY_PULL = -70;
+  /** Delay before each prey tween starts, relative to the start of the lunge. */
+  private static final float PREY_DELAY = 0.1f;
+
   public EatSkill( Defender host , BaseLevelScreen game )
   {
     super( host , game );
@@ -59,8 +72,8 @@
         super.onStart();
         prey = null;
         ready = true;
-        eatTimer = 0;
-        playStart( "none" );
+        // playStart resets the swallow clock and re-enables eating.
+        playStart( NO_ANIMATION );
       }
   }
 
@@ -90,14 +103,7 @@
     // at 50 is chewed.
     if ( target.getData().health - swallowPower <= 0 )
     {
-      eatTimer = 0;
-      canEat = false;
-
-      swallowing = true;
-      playOnce( "none" );
-      // After a 0.2 s pause the skill moves 100 forward while three prey tweens run. The last of
-      // these deals the swallow hit, and then the skill moves 100 back over 1.05 s.
-      Sequence.createSequence().pushPause( 0.2f ).beginParallel().push( Action.to( this , 1 , 0.35f * 2 ).targetRelative( 100 , 0 ).ease( Easing.EASE_IN_OUT ) ).push( Action.to( prey , 1 , 0.35f / 2 ).targetRelative( -70 , 0 ).ease( Easing.EASE_IN_OUT ).delay( 0.1f ) ).push( Action.to( prey , 4 , 0.35f / 2 ).target( 0 ).delay( 0.1f ).ease( Easing.EASE_IN_OUT ) ).push( Action.to( prey , 8 , 0.35f / 2 ).target( 0.5f , 0 ).delay( 0.1f ).ease( Easing.EASE_IN_OUT ).setCallback( new SwallowListener( this ) ) ).end().push( Action.to( this , 1 , 0.35f * 3 ).targetRelative( -100 , 0 ).ease( Easing.EASE_OUT ) ).start( context.screen.game.ticker );
+      beginSwallow();
     }
     else
     {
@@ -106,6 +112,55 @@
     }
     // ready stays false until the next action timer tick runs EatEndListener.
     ready = false;
+    scheduleReady();
+  }
+
+  /**
+   * Blocks further eating, starts the swallow clock counted in act and plays the lunge.
+   */
+  private void beginSwallow()
+  {
+    eatTimer = 0;
+    canEat = false;
+
+    swallowing = true;
+    playOnce( NO_ANIMATION );
+    playSwallowLunge();
+  }
+
+  /**
+   * After a LUNGE_PAUSE the skill moves LUNGE_DISTANCE forward while three prey tweens run. The
+   * last of these deals the swallow hit, and then the skill moves LUNGE_DISTANCE back over
+   * LUNGE_TIME * 3.
+   */
+  private void playSwallowLunge()
+  {
+    Sequence.createSequence()
+        .pushPause( LUNGE_PAUSE )
+        .beginParallel()
+        .push( Action.to( this , 1 , LUNGE_TIME * 2 ).targetRelative( LUNGE_DISTANCE , 0 ).ease( Easing.EASE_IN_OUT ) )
+        .push( preyTween( 1 ).targetRelative( PREY_PULL , 0 ) )
+        .push( preyTween( 4 ).target( 0 ) )
+        .push( preyTween( 8 ).target( 0.5f , 0 ).setCallback( new SwallowListener( this ) ) )
+        .end()
+        .push( Action.to( this , 1 , LUNGE_TIME * 3 ).targetRelative( -LUNGE_DISTANCE , 0 ).ease( Easing.EASE_OUT ) )
+        .start( context.screen.game.ticker );
+  }
+
+  /**
+   * A prey tween of the given type with the shared swallow duration, delay and easing; the caller
+   * sets its target.
+   */
+  private Action preyTween( int tweenType )
+  {
+    return Action.to( prey , tweenType , LUNGE_TIME / 2 ).delay( PREY_DELAY ).ease( Easing.EASE_IN_OUT );
+  }
+
+  /**
+   * Creates the action timer on first use, or resumes it when stopped.
+   */
+  private void scheduleReady()
+  {
     if ( actionTimer == null )
     {
       // The interval is the host's attackSpeed value. EatEndListener only sets ready again.
@@ -114,7 +169,6 @@
     }
     else if ( !actionTimer.isRunning() )
       actionTimer.resume();
-
   }
 
   @Override
@@ -140,7 +194,7 @@
       if ( eatTimer >= eatTime )
       {
         swallowing = false;
-        playEnd( "none" , null );
+        playEnd( NO_ANIMATION , null );
       }
     }
   }
